The bind screen lets a user request an SMS code for one phone number, edit the number, and still submit the form. Confirm only checks that the four fields are not empty. The number is never re-validated, and nothing links the code to the number it was sent to. A mismatched or malformed number goes to the server and fails there.

The screen should remember which number the last accepted code went to. If the number changes after that, the typed code should be cleared. Confirm should refuse a malformed number, a number for which no code was requested, and a number other than the one the code was sent to, and tell the user why. The remembered number should survive the activity being recreated.

Today the form has two separate paths. `sendCode` checks the phone with `StringUtils.isMobile` and then calls `getCodeNet`. That builds a request with the phone and `type` and tags it 2. When the server answers 200, `httpResponse` shows "发送成功" and starts `timeCount`. The confirm path runs `isConfirm`. That method reads the four fields and rejects the form only if any of them is empty. Its own comment says the phone format is checked only when a code is requested. After that, `getConfirm` sends `tel` and `captcha` straight from the fields with tag 1.

That split leaves a real hole. Nothing records which number the code was sent to. Take a user who requests a code for 13800000000. The server accepts, the dialog shows, and the countdown starts. The user then notices a typo and changes the field to 13900000000, types the code that arrived, and taps confirm. Today `isConfirm` sees four non-empty strings and returns true. The binding request then goes out with tel 13900000000 and a captcha that was issued for a different number. The server can only reject it, and the user sees whatever message comes back, with no hint that the number change was the cause. Another user types "1380000000", one digit short, into the phone field. Without ever pressing the code button, they fill in some code, name and account. That form also passes `isConfirm` and goes to the server, even though `sendCode` would have refused the same number.

What I want is for the screen itself to know the number the last accepted code belongs to, and to check the form against it. I'll keep two private strings. `pendingPhone` is the number a code request is currently for. `sentPhone` is the number whose request the server accepted. They need to be separate because the reply to tag 2 carries only a `BaseBean` with a code and a message, not the phone. The user can also edit the field while "发送中.." is showing. If I read the field at reply time, I could record a number that was never sent. So `getCodeNet` stores the same `StringUtils.getText(etPhone)` value it puts into the map, and the 200 branch of tag 2 copies `pendingPhone` into `sentPhone` right before `timeCount.start()`. A non-200 reply and the shared network-failure branch leave `sentPhone` alone. A rejected send therefore does not count as having a code. `pendingPhone` is simply overwritten by the next request.

With that in place, `isConfirm` gains three checks after the existing empty check. The empty check keeps its "请完善信息" message and stays first, so an incomplete form behaves exactly as today. Next, the phone must pass `StringUtils.isMobile`, with the same "手机号格式输入错误" toast that `sendCode` uses. That way both paths reject a malformed number with the same wording. Then `sentPhone` must be set. If it is not, the user is told to request a code first with "请先获取验证码". Finally `sentPhone` must equal the current phone. If it does not, "手机号已更改,请重新获取验证码" explains that the code belongs to another number. The comment claiming the format is checked only at request time becomes false, so I rewrite it. I also rework the sentence in the class header that describes what the confirm button checks.

I also want to handle the edit as it happens, not only at submit time. In the first example, the user has often already typed the code when they go back to fix the number. I'll register a `TextWatcher` on `etPhone` in the currently empty `initListener`. In `afterTextChanged`, once a code has been accepted, if the phone no longer equals `sentPhone` and `etCode` is not empty, it clears `etCode` through `getText().clear()`. Clearing only when there is something to clear avoids needless re-entry into the code field's own listeners. Comparing through `StringUtils.getText` keeps the comparison identical to the values sent in the map and checked in `isConfirm`. I assume `BaseActivity` calls `initListener` after the views are bound, as it presumably does for the existing click handling. This still has to be checked.

I considered doing only the watcher, or only the confirm check. The watcher alone misses the case where the user edits the number first and types the code afterwards, because the field is empty at the moment of the edit. The confirm check alone works, but it leaves a stale code sitting in the field with no explanation until submit. Together they cover both orders. The confirm check remains the one that actually guards the request. I also chose not to make the watcher reset `sentPhone`. If the user types the original number back in, the code they received is still valid for it. They only need to re-enter it, and confirm will accept the form.

A subtle point: clearing `etCode` when the number changes could look hostile to someone who merely retypes the same digit. But `afterTextChanged` sees the final text. Deleting a digit already makes the number differ from `sentPhone` for a moment, so the code is cleared as soon as the user starts editing the number. I accept that, because any edit to a number that already received a code is a strong sign the code no longer applies.

Activity recreation is the next edge. If the screen is rotated after the code arrives, Android restores the text of the `EditText`s, but a plain field like `sentPhone` would come back null. The user would then see "请先获取验证码" even though they hold a valid code. So I save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore it after the call to super. The view hierarchy restores the field text inside that super call, so the watcher runs while `sentPhone` is still null and never clears the restored code. After that, `sentPhone` matches the restored phone and confirm works. `pendingPhone` is not saved, because a reply to a request from the destroyed instance would not reach the new one anyway.

The countdown is not touched. If the user changes the number while `timeCount` is running, they probably cannot request a new code until it ends, since the button is presumably disabled by `TimeCount` during the countdown. That is the same wait they would have today. Restarting or cancelling the timer would depend on more of `TimeCount` than this class uses, so I leave it.

Nothing visible to the server changes. `getConfirm` still sends token, name, ali_account, tel and captcha in the same way, tag 1 and tag 2 keep their meaning, and `type` is still "6". The sticky `EventBean` prefill of name and account in `initData` is independent of the phone. The success path that posts "ali_fresh" and opens the exit dialog is unchanged. Other code in the program only opens this screen with `goTo(AppBindPayActivity.class)` and relies on the generated binding calling `onViewClicked`. That method's signature and cases stay as they are.

With the new lines, the two examples go like this. In the first, the accepted request stores 13800000000 in `sentPhone`. The first keystroke that turns the field into something else clears any typed code. If the user then types the code that arrived and confirms, the toast reads "手机号已更改,请重新获取验证码" and no request goes out. In the second, "1380000000" fails `StringUtils.isMobile` in `isConfirm`, the user sees "手机号格式输入错误", and again nothing is sent. A normal flow, where the code is requested for 13800000000 and the form is submitted with that same number, passes all checks and behaves exactly as today.

Tests should cover the following. A completely empty form still gives "请完善信息" before any of the new messages. A malformed number is refused at confirm. Confirm without an accepted code is refused, including after a non-200 reply or a network failure to the code request. Changing the number after an accepted code clears a non-empty `etCode` and makes confirm refuse the form until the original number is restored or a new code is accepted. Editing the field while the send is in flight still records the number that was actually sent. Finally, a rotation after an accepted code keeps both the restored code text and a passing confirm.

The imports grow by `Editable`, `TextWatcher` and `Bundle`, all from the Android framework this class already builds on. No new strings go to the server, and the only new user-facing texts are the three toasts in `isConfirm`.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a phone number, an SMS code, a name and an account, request a code and
  * submit the binding to the server. sendCode checks the phone format and sends a request tagged 2,
- * and the button countdown starts once the server accepts it. The confirm button checks that all
- * four fields are filled and sends a request tagged 1, and httpResponse dispatches on that tag. A
+ * and the button countdown starts once the server accepts it; the number it was accepted for is
+ * remembered, and editing the phone afterwards clears the typed code. The confirm button checks
+ * that all four fields are filled, that the phone is well formed and is the number the last
+ * accepted code was sent to, and sends a request tagged 1, and httpResponse dispatches on that tag. A
  * sticky EventBean stored by info can prefill the name and account when its flag is "ali_info". A
  * successful binding posts a sticky "ali_fresh" event before the exit dialog.
  */
 package com.veldelia.yijia.ui.system;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,19 @@
      * Sent as the SMS type with every code request; nothing in this class changes it.
      */
     private String type = "6";
+    /**
+     * Key under which sentPhone is kept across recreation of the screen.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The number of the code request in flight, recorded when it is sent because the field may
+     * change before the reply arrives.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last accepted code was sent to, or null while no code has been accepted.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -70,6 +88,39 @@
 
     @Override
     protected void initListener() {
+        // Once a code has been accepted, a different phone number makes the typed code belong to
+        // another number, so it is cleared and the user has to request a new one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(StringUtils.getText(etPhone))
+                        && !TextUtils.isEmpty(StringUtils.getText(etCode))) {
+                    etCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super first, while sentPhone is still null, so the watcher
+        // does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @Override
@@ -113,10 +164,23 @@
         String code = StringUtils.getText(etCode);
         String xm = StringUtils.getText(etName);
         String zh = StringUtils.getText(etZhang);
-        // All four fields must be non-empty; the phone format is checked only when a code is
-        // requested, not here.
+        // All four fields must be non-empty.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(xm) || TextUtils.isEmpty(zh)) {
             toast("请完善信息");
+            return false;
+        }
+        // The number can be edited after a code was requested, so its format is checked again.
+        if (!StringUtils.isMobile(phone)) {
+            toast("手机号格式输入错误");
+            return false;
+        }
+        // The code is only valid for the number the server accepted the request for.
+        if (sentPhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            toast("手机号已更改,请重新获取验证码");
             return false;
         }
         return true;
@@ -160,6 +224,8 @@
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSendSMSNet(mMap);
         mMap.put("phone", StringUtils.getText(etPhone));
         mMap.put("type", type);
+        // Remember the number this request is for; the field may change before the reply.
+        pendingPhone = StringUtils.getText(etPhone);
         // Tag 2 routes the reply to the code branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
     }
@@ -188,6 +254,8 @@
                     return;
                 } else {
                     Utils.hintDialog(this,"发送成功",1);
+                    // From now on only this number may be submitted with the code.
+                    sentPhone = pendingPhone;
                     // The countdown starts only after the server accepts the send, so a rejected
                     // or failed request leaves it unstarted and the user can ask again.
                     timeCount.start();
